The coupon and activity tests check less than their comments claim. The comments say a refused code leaves the list at one row and that a failed reload empties it, but neither count is asserted. The add helper trusts that tapping the add view opened a dialog without checking. The activity test only clicks the second row, so a click handler that ignores the position would still pass. The empty-coupon test looks only at the text, never at the rows. The checks should pin down everything the comments describe and cover both activity rows, so regressions in the page logic actually fail.

The add helper taps the add view, then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, types a code into its `et_add` field and presses the positive button. Its own comment admits the weak point: it relies on the tap opening a fresh dialog. If the tap ever stopped opening one, the helper would quietly reuse the dialog from the previous call, or get null on the first call. After the previous confirmation that old dialog is probably dismissed. The test would then type into a hidden dialog, and any failure would appear much later as a confusing toast mismatch.

In the coupon test, the comments describe more than the asserts check. After the empty code, only the toast "请填写优惠券密码" is asserted. After "USED50" the comment says "the list keeps its one row", but only the toast "数据提交失败" is checked. After the reflective `setData` call with `{"flag":false,"data":[]}`, the comment says a failed reload empties the list. The only check is that the adapter count equals the list view count. That holds just as well if both stay at 2, so a `setData` that shows the failure toast but never clears its data would pass.

The activity test checks that row 0's title is "周末特惠", then clicks position 1 and checks the started intent. A click listener that always opened the second activity, or one that read a fixed index instead of the clicked position, would pass. Nothing checks that the first row opens anything, or that the two rows lead to different pages.

The empty-coupon test waits for `txt_result` to read "你还没有优惠券" and stops there. A page that showed the text but also left rows in the list would pass.

My plan is to sharpen each of these spots and loosen nothing. In `add`, I assert right after the tap that the latest dialog is not null and is showing. That turns the trust in a fresh dialog into a check and makes a broken add view fail at the tap. I considered `assertNotSame` against the dialog seen before the tap, which would test freshness directly. But if the page ever reuses one dialog instance and shows it again, that check would fail even though the flow works. Checking that a dialog is open covers the real risk, a stale dismissed dialog, without depending on how the page builds its dialog. I reword the helper's comment to match.

For the coupon flow, I assert `list.getAdapter().getCount()` is 1 right after the empty code. That refusal is synchronous, so no wait is needed, as the existing comment already says. I assert it again after the `waitFor` on the "数据提交失败" toast, once the server has answered. After the reflective failure, I add `assertEquals(0, list.getAdapter().getCount())` before the existing equality check. The existing check stays because it pins something different: that the list view was told about the change. Take the failed answer as an example. Today, if `setData` only set the toast, the counts would be 2 and 2 and the test would pass. With the new assert it fails, because 2 is not 0. If `setData` clears the data and notifies the adapter, both counts are 0 and both asserts pass.

For the user without coupons, I look up `R.id.listview` on the same page, as the first test already does, and assert that `list.getCount()` is 0 once the empty text shows. I use the list view's count rather than the adapter's on purpose. The page may well never set an adapter when there are no coupons, so `getAdapter()` could be null there. `ListView.getCount()` returns 0 in that case and also 0 with an empty adapter, so the check holds either way and cannot throw.

For the activities, I add a small helper, `open`. It clicks a row at a given position, takes the next started intent through `nextStarted`, asserts the component is `ActivityWebView`, and returns the intent. Both rows now go through the same path, and the class check is not written twice. I declare it `throws Exception` because I have not confirmed the signature of `nextStarted`, and every test method here already throws `Exception`. The test first asserts that `getItem(1)` is "拼团有礼". This is the same title the existing test expects in the second row's intent, so the list and the intent have to agree.

Then it opens position 0 and expects the title "周末特惠" and a non-null url. Then it opens position 1 with the existing title and url checks, and finally asserts that the two urls differ. I avoid writing the first row's url as a literal, since the server data only pins down the second one. Opening position 0 first is enough to catch a listener that always opens the second activity: such a listener would return "拼团有礼" for position 0 as well and fail the title check right away. The started intents come out of `nextStarted` in order, so opening position 0 before position 1 keeps each intent matched to its click.

Edge cases: the empty-code count check runs before any request, so it cannot race the server. The "USED50" count check runs after the toast wait, which comes after the server's answer. That answer probably triggers no reload, which is exactly what the check guards. The isShowing check runs before typing, while the dialog is certainly up. I make no claim about whether it closes after confirming, because the page may keep it open on an empty code.

The new asserts need `assertNotNull`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports next to `assertEquals`. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric setup here almost certainly uses. No production code, page names, helper names from the base class or server data change. All existing asserts stay with their current values.

@@ -8,6 +8,9 @@
 package com.dordemex.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -29,13 +32,27 @@
 
 	/**
 	 * Going through the dialog runs the page's own check and submit path. The latest dialog is
-	 * read right after the tap, so each call relies on that tap opening a fresh dialog.
+	 * read right after the tap and must be showing, so a tap that opens nothing fails here instead
+	 * of typing into a stale, dismissed dialog from an earlier call.
 	 */
 	private void add(MyBonusCardActivity page, String code) {
 		tap(page.findViewById(R.id.tv_addbonus));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_add)).setText(code);
 		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Clicks the activity row at the given position and returns the intent it starts, after
+	 * checking that the started page is the activity web view.
+	 */
+	private Intent open(ActivityList page, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		Intent web = nextStarted(page);
+		assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
+		return web;
 	}
 
 	@Test
@@ -51,11 +68,13 @@
 		// assert.
 		add(page, "");
 		assertEquals("请填写优惠券密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
 		// This code is refused by the server, so only the toast changes and the list keeps its one
 		// row.
 		add(page, "USED50");
 		waitFor(() -> "数据提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("数据提交失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
 		// This code is accepted; the page then reloads the list, which grows to 2 before the
 		// success toast is checked.
 		add(page, "NEW100");
@@ -69,6 +88,8 @@
 		setData.setAccessible(true);
 		setData.invoke(page, new JSONObject("{\"flag\":false,\"data\":[]}"));
 		assertEquals("获取列表失败，请检查网络重新尝试", ShadowToast.getTextOfLatestToast());
+		// The two rows shown before the failed answer are gone.
+		assertEquals(0, list.getAdapter().getCount());
 		// Equal counts on the adapter and the list view show the view was notified when the data
 		// was emptied, not only the adapter changed.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
@@ -83,6 +104,10 @@
 		final android.widget.TextView result = (android.widget.TextView) page.findViewById(R.id.txt_result);
 		waitFor(() -> result.getText().toString().equals("你还没有优惠券"));
 		assertEquals("你还没有优惠券", result.getText().toString());
+		// The list view's own count is read, so this holds whether the page sets an empty adapter
+		// or none at all.
+		final ListView list = (ListView) page.findViewById(R.id.listview);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -91,12 +116,18 @@
 		final ListView list = (ListView) page.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("周末特惠", list.getAdapter().getItem(0));
+		assertEquals("拼团有礼", list.getAdapter().getItem(1));
+		// Position 0 is opened first, so a click listener that ignores the position and always
+		// opens the second activity fails on the title.
+		Intent first = open(page, list, 0);
+		assertEquals("周末特惠", first.getStringExtra("title"));
+		assertNotNull(first.getStringExtra("url"));
 		// Clicking position 1 opens the second activity; its title and url come from the server's
 		// list into the intent extras.
-		list.performItemClick(null, 1, 1);
-		Intent web = nextStarted(page);
-		assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
+		Intent web = open(page, list, 1);
 		assertEquals("拼团有礼", web.getStringExtra("title"));
 		assertEquals("http://shop.example/cms/activity2.html", web.getStringExtra("url"));
+		// The two rows lead to different pages.
+		assertNotEquals(first.getStringExtra("url"), web.getStringExtra("url"));
 	}
 }
